Setup mistakes with the search library are hard to diagnose. Asking for the module before `build` has run fails with a bare NullPointerException that names no missing step. A second `build` silently swaps the module under every existing instance, and registering the same analytics callback twice goes unnoticed.

The exception should say what was not done, and keep its type. Logcat should carry warnings for a repeated build, a duplicate callback, and debug combined with release mode. With debug on, it should also show the chosen setup and each search fragment request, without printing the host's handler or provider objects.

The library has one piece of shared state, the static `module` in the companion, and all setup goes through the `Builder`. That setup can go wrong in a few ways which currently leave no trace. I want each of them to be visible in logcat or in the exception text, while setup itself keeps behaving as it does now.

The loudest failure is also the least helpful one. `requireModule` is just `module!!`, so a call made before `build` gives a NullPointerException with no explanation. A host developer sees the stack trace and has to read the library to learn that a builder was never run. Since `module` is static, it is also per process, so an app with a second process can hit this even though its main process builds correctly. The message should therefore mention the process.

I keep the exception type. An IllegalStateException would describe the mistake better, but host code may already catch NullPointerException, and this work is about diagnostics rather than the contract. `module ?: throw NullPointerException(...)` gives the same type with a useful text. I also declare the return type `AppModule` explicitly, which is the type that `module!!` already infers.

The quieter problem is a repeated `build`. Each call overwrites the companion `module`, and instances returned earlier see the new one as well. An app that builds in two places gets whichever configuration came last, and nothing says so. A counter in the companion, increased right after the new module is assigned, is enough to detect this. It also gives every message from `build` and `createSearchFragment` a build number, so that a later line can be tied to the setup that was in force.

I could instead keep the previous module in a local variable and compare it with null before the assignment. That would detect a replacement too, but it would not tell a second build from a fifth, and it could not be quoted in the fragment message. Because the counter moves only after the `AppModule` constructor has returned, a constructor that throws is not counted as a build.

The third case is `addAnalyticsCallback`, which appends to a list without looking at it. If a host registers the same object twice, both copies stay, and events are then probably delivered twice. I do not want to drop the second copy, because that would change what the module receives. A warning with the callback's class name points at the mistake and leaves the list alone. I compare by identity, since two separate callbacks that happen to be equal may be intentional.

There is one more combination worth a warning, which is debug and release mode enabled on the same builder. The builder can switch release mode on but has no way to switch it back off, so a shared setup helper can easily leave both flags set. I only report this, because both values should still reach `AppModule` exactly as the host chose them.

The next question is where the messages go. The library has its own `Log`, and `setLogger` installs the host's logger on it. However, setup messages are needed most when setup is incomplete, and a host that never calls `setLogger` would probably lose them there. I therefore write to the platform log directly, imported as `AndroidLog` so that it does not clash with the existing `Log` name. Whether the library's `Log` should receive a copy as well can be decided later, once its behaviour without a logger has been checked.

Volume matters too. The three warnings describe mistakes and are rare, so they are written whatever the debug flag says. The setup summary and the fragment requests are routine information, so they depend on `setDebug`. `createSearchFragment` is called on an instance that holds no state, so the flag of the latest `build` has to live in the companion beside the module. One consequence is that a later build without debug also silences older instances, which matches the way they already share the module.

The summary must not leak anything. Handlers and providers are host objects, and their `toString` may contain account or user data, so I report only the names of the optional parts that are set and unset. The names follow the setters, which is why the value stored in `callbackHandler` appears as `eventHandler`. `mailLetterHandler` stays out of the list, because it has no setter and would always read as unset. The fragment message does print `openedFrom` and the capabilities. The capabilities are enum values, and `openedFrom` is probably one too, but I should confirm that its text is harmless.

For the fragment request, the set passed in is only half of the useful information. When some kind of result is missing, the question is usually which capability was not requested. `defaultCapabilities` already sits in the companion, so I subtract the requested set from it and log the remainder. A request for only `SUGGESTS` would list `MAIL_HISTORY` among the defaults left out. The fragment still receives exactly the arguments that the caller passed.

As a worked example, take a second build in one process, with `setDebug(true)`, an `OpenUrlHandler`, and one analytics callback object added twice. Today this logs nothing from these lines. Afterwards, the second `addAnalyticsCallback` warns that the callback was already added, and `build` warns that build #2 replaced the module. The debug line then reads `set=[openUrlHandler]`, lists the other six names under `unset`, and ends with `analyticsCallbacks=2, releaseMode=false`. If `requireModule` is called before any build, the same NullPointerException type now carries a text saying that `Metasearch.Builder().build(...)` must run in this process first.

Threading needs no new treatment. The counter and the flag are plain fields like `module`, and they are written in the same call immediately after it. If two threads build at the same time, a message could show the wrong number, but such a race already leaves it open which module wins. Adding a lock only for log text would not be justified.

Tests should pin down the exception type and its text before any build, the replacement warning on the second build but not on the first, and the fact that a callback added twice is still passed on twice. They should also check that no debug line appears when debug is off, and that the summary never contains the text of a handler. Because the state is static, each test has to reset it or run in isolation. Plain JVM tests will also need `android.util.Log` to be stubbed or simulated, since its methods are not usable there by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log as AndroidLog
 import java.util.ArrayList
 import java.util.EnumSet
 import ru.pelraro.search.common.analytics.AnalyticsCallback
@@ -76,6 +77,11 @@
         fun setContactsCallsCallback(callback: ContactsCallsCallback) =
             apply { this.contactsCallsCallback = callback }
 
+        /**
+         * Besides reaching `AppModule`, the flag turns on the messages that `build` and
+         * `createSearchFragment` write to logcat. It takes effect when `build` runs. Warnings
+         * about a suspicious setup are written whatever its value.
+         */
         fun setDebug(enabled: Boolean) = apply { debugEnabled = enabled }
 
         /**
@@ -90,7 +96,19 @@
          */
         fun setLogger(logger: Logger) = apply { Log.setLogger(logger) }
 
-        fun addAnalyticsCallback(callback: AnalyticsCallback) = apply { analyticsCallbacks.add(callback) }
+        /**
+         * Warns when this very instance was added before, because both copies are kept. The check
+         * is by identity, so two equal but separate callbacks raise no warning.
+         */
+        fun addAnalyticsCallback(callback: AnalyticsCallback) = apply {
+            if (analyticsCallbacks.any { it === callback }) {
+                AndroidLog.w(
+                    TAG,
+                    "Analytics callback ${callback.javaClass.name} was already added; both copies are kept"
+                )
+            }
+            analyticsCallbacks.add(callback)
+        }
 
         /**
          * Each call overwrites the companion `module`. Previously returned instances then also see
@@ -113,14 +131,66 @@
                 releaseMode = releaseMode,
                 analyticsCallbacks = analyticsCallbacks
             )
+            buildCount++
+            diagnosticsEnabled = debugEnabled
+            logSetup()
             return Metasearch()
         }
+
+        /**
+         * Runs after the new module is in place, so `buildCount` already includes this build.
+         */
+        private fun logSetup() {
+            if (buildCount > 1) {
+                AndroidLog.w(
+                    TAG,
+                    "Build #$buildCount replaced the module for every existing Metasearch instance"
+                )
+            }
+            if (debugEnabled && releaseMode) {
+                AndroidLog.w(TAG, "Build #$buildCount has both debug and release mode enabled")
+            }
+            if (debugEnabled) {
+                AndroidLog.d(TAG, "Build #$buildCount: ${describeSetup()}")
+            }
+        }
+
+        /**
+         * Handlers and providers are reported only as set or unset, under the names of their
+         * setters. Their own text comes from the host and may carry user data, so it is never
+         * logged. `mailLetterHandler` is left out because it has no setter.
+         */
+        private fun describeSetup(): String {
+            val optionalParts = listOf<Pair<String, Any?>>(
+                "mailViewHolderFactoryProvider" to mailViewHolderFactoryProvider,
+                "searchCacheProvider" to searchCacheProvider,
+                "openUrlHandler" to openUrlHandler,
+                "actionHandler" to actionHandler,
+                "eventHandler" to callbackHandler,
+                "advancedMailFiltersCallback" to advancedMailFiltersCallback,
+                "contactsCallsCallback" to contactsCallsCallback
+            )
+            val (present, missing) = optionalParts.partition { it.second != null }
+            return "set=${present.map { it.first }}, " +
+                "unset=${missing.map { it.first }}, " +
+                "analyticsCallbacks=${analyticsCallbacks.size}, " +
+                "releaseMode=$releaseMode"
+        }
     }
 
     /**
-     * Hands the arguments straight to `newInstance`. Nothing here reads the module.
+     * Hands the arguments straight to `newInstance`. Nothing here reads the module. If the latest
+     * `build` had debug on, the request is logged with the default capabilities it leaves out.
      */
     fun createSearchFragment(capabilities: Set<Capability>, openedFrom: OpenedFrom): MetaSearchFragment {
+        if (diagnosticsEnabled) {
+            val leftOut = defaultCapabilities - capabilities
+            AndroidLog.d(
+                TAG,
+                "Search fragment requested: openedFrom=$openedFrom, capabilities=$capabilities, " +
+                    "defaults left out=$leftOut, build #$buildCount"
+            )
+        }
         return MetaSearchFragment.newInstance(capabilities, openedFrom)
     }
 
@@ -132,7 +202,19 @@
     }
 
     companion object {
+        private const val TAG = "Metasearch"
+
         private var module: AppModule? = null
+
+        /**
+         * How many times `build` has installed a module in this process.
+         */
+        private var buildCount: Int = 0
+
+        /**
+         * The debug flag of the latest `build`, kept here because instances hold no state.
+         */
+        private var diagnosticsEnabled: Boolean = false
 
         private val defaultCapabilities: Set<Capability> = EnumSet.of(
             Capability.MAIL_HISTORY,
@@ -146,9 +228,12 @@
         )
 
         /**
-         * The `!!` turns a call made before `build` into a NullPointerException instead of
-         * returning null.
-         */
-        fun requireModule() = module!!
+         * A call made before `build` throws a NullPointerException instead of returning null. Its
+         * message names the missing step. The module is static, so each process needs its own
+         * `build`.
+         */
+        fun requireModule(): AppModule = module ?: throw NullPointerException(
+            "Metasearch is not set up: Metasearch.Builder().build(...) must run in this process first"
+        )
     }
 }
